MediaRepository2 treats the folder path it is given as a plain text prefix. Asking for one folder therefore also returns everything in its subfolders, and even files from sibling folders whose names begin with the same characters. An album screen that shows a single folder cannot get just that folder's content.

Let whoever creates the repository choose to receive only the entries lying directly in the requested folder. The choice should apply to all four getters and work with or without a trailing slash. Existing Kotlin and Java callers must compile unchanged and get the results they get today.

The whole notion of a folder in this class comes down to one argument, `"$path%"`, bound to a LIKE condition. LIKE knows nothing about directories, so the percent sign runs across slashes and the match continues to any depth. It also starts matching right after the last character of `path`, whatever comes next. Both effects follow from that single line, and while a trailing slash on `path` keeps sibling folders out, a caller has no means of leaving out the subfolders.

Take `/sdcard/DCIM/Cam` as the path and three stored files: `/sdcard/DCIM/Cam/a.jpg`, `/sdcard/DCIM/Cam/trip/b.jpg` and `/sdcard/DCIM/Camera/c.jpg`. The argument today is `/sdcard/DCIM/Cam%`, which matches all three. With subfolders turned off, the argument becomes `/sdcard/DCIM/Cam/%`, so `c.jpg` is never fetched. The row for `b.jpg` still arrives, but its parent is `/sdcard/DCIM/Cam/trip`, which differs from the requested folder, so it is skipped. Only `a.jpg` ends up in the list.

I put the choice on the constructor, as `includeSubfolders` with a default of true. All four getters share the private `query`, so one property reaches every one of them without touching their signatures. A parameter on each getter would allow mixing both modes on one instance, but it would repeat the same flag four times and pass it through each call. An instance holds only a context and this flag, so creating a second one for the other mode is cheap.

The default has to preserve today's behaviour exactly, including the loose prefix match, because a caller may deliberately pass a partial name. With the flag true, `pathPrefix` is `path` itself, so the bound argument is unchanged, and the new check in the loop is never evaluated past its first operand. There is also a Java caller, which constructs the repository from a context alone and calls `getImages` and `getVideosInAllMedia`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

I considered doing everything in SQL, with an extra NOT LIKE condition for deeper paths. That would mean combining a second placeholder with `SELECTION` and `SELECTION_VIDEO_IN_ALL`, whose structure I would rather not depend on here. LIKE also treats an underscore as a wildcard, and folder names with underscores are common. For the path `/sdcard/DCIM/Cam_1/`, the pattern `/sdcard/DCIM/Cam_1/%` also matches `/sdcard/DCIM/Cam21/d.jpg`. Comparing the parent directory in Kotlin rejects that row, because `/sdcard/DCIM/Cam21` is not `/sdcard/DCIM/Cam_1`.

The cost of this approach is that rows from subfolders are still read from the cursor before being dropped. For a very deep tree that is some wasted work, but it is no more than the present query already does. The narrowed prefix at least keeps sibling folders out in the usual case. The check goes right after the columns are read, so skipped rows do not go through the video decision that follows.

Two details need care. Trailing slashes are trimmed once into `folder`, so that `/sdcard/DCIM/Cam` and `/sdcard/DCIM/Cam/` give the same prefix and the same comparison value. The comparison ignores case because SQLite's LIKE does so for ASCII letters by default; a strict comparison would make a path in different case return nothing in the new mode while it still works in the old one. The comment above the argument describes the prefix match as unconditional, so it has to explain both modes.

Tests should pin down the three-file example in both modes, the same folder with and without its trailing slash, and the underscore case. They should also confirm that a repository built from a context alone still binds the path followed by a percent sign. One run through each getter with subfolders off would show that the option is not tied to a single query type.

@@ -16,9 +16,14 @@
 
 /**
  * Desc: 根据文件夹查询
+ *
+ * @param includeSubfolders when true, the getters return every row whose path starts with the
+ * requested path, at any depth. When false, they return only the rows that lie directly in the
+ * requested folder, and a trailing slash on the requested path makes no difference.
  */
-class MediaRepository2(
-    private val context: Context
+class MediaRepository2 @JvmOverloads constructor(
+    private val context: Context,
+    private val includeSubfolders: Boolean = true
 ) {
 
     // 查询所有
@@ -127,10 +132,16 @@
             )
         }
 
+        // 去掉末尾的斜杠,便于与每一行的父目录比较
+        val folder = path.trimEnd('/')
+
         // The trailing % turns LIKE into a prefix match, and every selection has exactly one ?
-        // bound to this argument. For example, path /sdcard/DCIM/Cam matches
+        // bound to this argument. With subfolders included, path /sdcard/DCIM/Cam matches
         // /sdcard/DCIM/Cam/a.jpg, along with any other path that starts with the same characters.
-        val selectionArgs: Array<String>? = arrayOf("$path%")
+        // Without them the prefix ends in a slash, so /sdcard/DCIM/Camera/c.jpg no longer matches;
+        // deeper files still do and are dropped row by row below.
+        val pathPrefix = if (includeSubfolders) path else "$folder/"
+        val selectionArgs: Array<String>? = arrayOf("$pathPrefix%")
         val selection: String = when (queryType) {
             QUERY_TYPE_ALL -> SELECTION
             QUERY_TYPE_VIDEO_IN_ALL -> SELECTION_VIDEO_IN_ALL
@@ -216,6 +227,12 @@
                         fileSize =
                             cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
                     }
+                }
+
+                // LIKE cannot stop at a slash and treats _ in a folder name as a wildcard, so the
+                // parent directory is compared here when subfolders are not wanted.
+                if (!includeSubfolders && !isDirectlyIn(folder, filePath)) {
+                    continue
                 }
 
                 // Refines isVideo per row for the two Files-table queries; the VIDEO and IMAGE
@@ -309,6 +326,17 @@
         return mediaList
     }
 
+    // 判断文件是否直接位于该文件夹下
+    private fun isDirectlyIn(
+        folder: String,
+        filePath: String
+    ): Boolean {
+        // folder carries no trailing slash. Case is ignored because LIKE ignores it as well, so
+        // both steps agree on which folder is meant.
+        val parent = filePath.substringBeforeLast('/')
+        return parent.equals(folder, ignoreCase = true)
+    }
+
 
     /**
      * One result row. Length holds the SIZE column in bytes, date is in milliseconds, and duration
